The rate prompt tests check when the prompt appears, but never that it stays away when it should. Nothing confirms that after "rate" or after "dislike" later bookings stop bringing the prompt. Nothing confirms that "later" holds the prompt back while the three-day pause runs. A regression that nagged users after they had answered for good, or straight after they chose "later", would pass today. The tests should pin down each of these cases: a booking then brings only the usual after-booking dialog, and the stored "no review" choice stays as the answer left it.

The two tests drive the prompt through its ways in. likeLeadsToStorePage books at the ninth launch, waits for the GoToEntryDialog and asserts that no AddReviewDialog fragment exists. It then books at the tenth launch and follows "like" and "rate" to the store intent. laterThenDislike starts at the tenth launch and follows "like" and "later". It moves lastShowRateDate back three days and follows "dislike" and "send" to a mailto chooser. Each test ends with an assertion on isUserNoReview and nothing more.

That final assertion only shows that a flag was stored. It does not show that the app honours the flag. If the booking result handler stopped consulting isUserNoReview, both tests would still pass. A user who had already rated or written a letter would then see the prompt after every booking. The "later" path has a gap too. The second test proves that the prompt returns after three days. Nothing proves that it does not return sooner. The date check could be dropped entirely and the test would stay green.

The "no prompt" check already exists in one form: book, wait for GoToEntryDialog, assert that findFragment("AddReviewDialog") is null. Waiting for the other dialog first matters. The prompt is shown through the same await machinery, so checking for null straight after book() could pass only because the fragment has not arrived yet. Once GoToEntryDialog is up, the booking result has been handled. That makes the null check meaningful. I want this sequence in four places, so I lift it into a small private helper, bookWithoutPrompt. The ninth-launch step then uses the helper, and it runs exactly the same three steps as before.

For the follow-up checks I use a fresh activity from start(), not the one that showed the prompt. In the same activity, the dismissed AddReviewDialog might still be findable by tag for a moment after its buttons were clicked. That would make a null assertion flaky or wrong. A new activity has no old fragments. It also mirrors what a user does: launch again and book again. start() probably counts another launch through the preferences. That only raises the count above ten, which is the case where the prompt would otherwise show. So it makes the check stricter, not looser.

In likeLeadsToStorePage, after the store intent and the isUserNoReview assertion, an eleventh launch books and must see no prompt. With the present lines the test stops at the flag. With the new lines it would fail if the flag were ignored, since the eleventh launch is well past the threshold. The test's doc comment already says "ends the prompts", and now that claim is tested.

In laterThenDislike the same follow-up goes after the letter chooser. The letter path sets isUserNoReview as the rate path does. It is a separate branch in the app, though, so it deserves its own check. The test's doc comment promises that "dislike" ends the prompts. I leave both doc comments as they are, because they now describe what is actually checked.

The third case needs a new test, laterHoldsPromptBack. It starts from nine earlier launches, books, chooses "like" and then "later", exactly as laterThenDislike begins. It then sets lastShowRateDate to two days ago, launches again and books. The booking must bring no prompt, and isUserNoReview must still be false. Otherwise "later" would have silently become "never", and the dislike test's return after three days already shows it is not. I set the date explicitly rather than rely on whatever "later" or the showing stored. That keeps the test independent of which of the two writes the date. Two days sits well inside a three-day pause, whether the app compares with greater-than or greater-or-equal. An exact 72-hour boundary would hinge on that comparison, which I would still have to check in the app.

Take two example runs of the new test. If the pause is enforced, the timestamp is now minus 172800000 ms, the booking brings GoToEntryDialog alone, and the test passes. If the date check were lost, the eleventh launch would show AddReviewDialog next to the other dialog. findFragment would then return it, and assertNull fails. Under the present tests that regression goes unnoticed. The same holds for the eleventh-launch check after "rate": with the flag true it passes, and with the flag ignored it fails.

Nothing in setUp or tearDown needs to change. The extra start() calls reuse the same TestBackend server, and tearDown still awaits all answers. No existing assertion is loosened. The ninth-launch check keeps its wait and its null assertion, only routed through the helper. The store URL, the mailto data and the flag assertions stay exactly as they are.

@@ -57,9 +57,7 @@
     public void likeLeadsToStorePage() {
         launchedBefore(8);
         MainActivity ninth = start();
-        book(ninth);
-        dialog(ninth, "GoToEntryDialog");
-        assertNull(ninth.findFragment("AddReviewDialog"));
+        bookWithoutPrompt(ninth);
 
         MainActivity tenth = start();
         book(tenth);
@@ -68,6 +66,10 @@
         Intent store = shadowOf(tenth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=net.garnetix.dmstudio", store.getDataString());
+        assertTrue(Preferences.getInstance().isUserNoReview());
+
+        MainActivity eleventh = start();
+        bookWithoutPrompt(eleventh);
         assertTrue(Preferences.getInstance().isUserNoReview());
     }
 
@@ -94,6 +96,29 @@
         assertEquals(Intent.ACTION_SENDTO, letter.getAction());
         assertEquals("mailto:", letter.getDataString());
         assertTrue(Preferences.getInstance().isUserNoReview());
+
+        MainActivity next = start();
+        bookWithoutPrompt(next);
+        assertTrue(Preferences.getInstance().isUserNoReview());
+    }
+
+    /**
+     * "Later" holds the prompt back: two days after it was shown, a booking brings only the usual
+     * dialog, and the choice stays open.
+     */
+    @Test
+    public void laterHoldsPromptBack() {
+        launchedBefore(9);
+        MainActivity activity = start();
+        book(activity);
+        dialog(activity, "AddReviewDialog").findViewById(R.id.btn_like_app).performClick();
+        button(activity, "ActionLikeDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Preferences.getInstance().setLastShowRateDate(System.currentTimeMillis() - 2 * 86400000L);
+        MainActivity next = start();
+        bookWithoutPrompt(next);
+        assertFalse(Preferences.getInstance().isUserNoReview());
     }
 
     private static void launchedBefore(int launches) {
@@ -122,6 +147,15 @@
         shadowOf(activity).receiveResult(booking.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Books and waits for the usual dialog after an entry, which then stands alone: no rate prompt.
+     */
+    private static void bookWithoutPrompt(MainActivity activity) {
+        book(activity);
+        dialog(activity, "GoToEntryDialog");
+        assertNull(activity.findFragment("AddReviewDialog"));
+    }
+
     private static Dialog dialog(MainActivity activity, String tag) {
         TestBackend.await(() -> activity.findFragment(tag) != null && ((DialogFragment) activity.findFragment(tag)).getDialog() != null
                 && ((DialogFragment) activity.findFragment(tag)).getDialog().isShowing());
